User properties can only be changed one name at a time. Code that saves a whole set of them, such as a preferences form, has to work out for itself which names to drop, and clearing everything first risks clashing with the one-row-per-name rule when the user is saved. We want a user to accept several property changes in one call, either merged into what is there or taken as the complete new set, and to report which names really changed. An entry without a name should be refused before anything is touched. Reading one value should not copy every property. Existing single-property calls must behave as they do today.

The properties of a user live in the userProperties list, and the only way to change that list from outside is setPropertyValue, which takes one name and one value. A null value removes the first property with that name, and any other value overwrites the matching property or appends a new one. That is enough for a single setting, but not for a caller holding a whole set of settings that the user should end up with.

Take a user with theme=dark and pageSize=25, and a caller who wants exactly theme=light and locale=en. Looping over the new map and calling setPropertyValue gives theme=light, pageSize=25 and locale=en. The pageSize entry survives because nothing told the user to drop it. The caller has to call getProperties, compare names, and issue an extra call with null for each leftover.

The tempting shortcut is to null out every existing name first and then set the new ones, and that shortcut is a trap. The list is mapped with orphanRemoval and cascade ALL, so the removed theme object is scheduled for deletion, while the later call appends a new theme object scheduled for insertion. Hibernate runs inserts before deletes in a flush, and the comment in setPropertyValue says the property table has a constraint on name and user. The new theme row would therefore meet the old one and the save would probably fail.

The right place for the logic is therefore this class, since it owns the list and knows that a surviving name must keep its object. I want two operations. updateProperties merges a map into the existing properties, with null meaning removal just as in setPropertyValue. replaceProperties treats the map as the full set, so anything it does not mention goes away.

With the example above, replaceProperties first walks the list and removes pageSize only, because theme has a non-null value in the new map. It then hands the map to updateProperties, which changes theme in place to light and appends locale. The flush sees one update, one insert and one delete, all for different names, so the constraint is not in play.

I considered clearing the list and refilling it inside one method, which would be shorter. It has exactly the ordering problem described above, only hidden inside the entity. I also considered swapping in a new list, but with orphanRemoval Hibernate expects the managed collection to be mutated, not replaced by another instance. Editing in place avoids both, and I want the comment on the field to say why, so that the next person does not simplify it back.

Both operations return the set of names whose stored value really changed. The entity already has to look at each old value, so this costs almost nothing, and it lets a caller skip a save or describe a change without taking a copy beforehand. A LinkedHashSet keeps the order predictable: names dropped by a replace come first in list order, then the rest in the order of the given map.

For a merge, take the same user with theme=dark and pageSize=25, and a map of theme=dark and pageSize=null. updateProperties returns only pageSize, since theme already had that value. If the map names something the user does not have, with a null value, nothing happens and the name is not reported. Passing the result of getProperties straight back to replaceProperties returns an empty set, because every name is kept and every value is equal.

In replaceProperties a null value has to mean the same as leaving the name out. Testing the result of get against null, rather than using containsKey, covers both cases in one comparison. The later call to updateProperties meets the null entry again, finds no property with that name, and reports no change, so the name appears once in the result and only if it was present to begin with.

A map can also carry a null key. Failing on that halfway through would leave the user with some changes applied, so I check all names before touching the list and throw NullPointerException with a short message, the exception type a null map produces anyway when its keys are read. I do not add that check to setPropertyValue. It accepts whatever name it is given today, and tightening it would be a separate decision that could surprise callers.

The matching logic should exist once, so setPropertyValue becomes a thin call to a private applyPropertyValue that reports whether anything changed. That helper keeps the present steps: the iterator removal of the first match, the overwrite through setValue, and the append of a SecurityUserProperty owned by this user. It still calls setValue when the value is equal and only computes the changed flag beside it, so a single set does the same as before. setPropertyValue stays void.

A small findProperty lookup serves that overwrite and also suits getPropertyValue, which today builds a HashMap of all properties to return a single entry. UserPreferences reads its date pattern through that method, so a direct scan is a natural fit. The answer is the same: the value when the name matches, null when it does not, including for a null name. The one theoretical difference is two properties sharing a name, where the map would keep the last and the scan finds the first, but the table constraint rules that out, and the scan agrees with the property that setPropertyValue would overwrite.

The remaining places are comments that would become incomplete or untrue. The field comment credits setPropertyValue alone with taking properties out of the list, and the comment in getProperties names it as the only way to change the user. The summary at the top should mention bulk changes as well. The imports need LinkedHashSet and Set; Iterator stays in use.

Tests should pin down the replace example with its returned names, and also that a kept name still has the same SecurityUserProperty object, since that is the point of working in place. A persistence test that replaces one value while dropping another and then flushes would guard the constraint. Beyond that I want a merge with an equal value, a null value for a known and an unknown name, an empty map for both operations (which clears everything on replace and does nothing on merge), and a map with a null key that leaves every property as it was.

@@ -5,7 +5,8 @@
  * and cache the first persisted read for last login date. persistTransientFields copies the IP
  * override into its column before each insert or update. Passwords are hashed once in the
  * constructor and later only checked through the crypto wrapper, while equality and hashing use
- * the realm id and the trimmed name rather than the generated id.
+ * the realm id and the trimmed name rather than the generated id. Properties can be set one at a
+ * time, or merged or replaced in bulk.
  */
 package com.torrotix.security;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -110,8 +113,10 @@
     private long ghostedDate;
 
     /**
-     * Owned by this user: with cascade ALL plus orphanRemoval, a property that setPropertyValue
-     * takes out of this list is deleted from its table too.
+     * Owned by this user: with cascade ALL plus orphanRemoval, a property taken out of this list is
+     * deleted from its table too. A property that keeps its name must be changed in place, not
+     * removed and added again: a flush runs inserts before deletes, and the property table allows
+     * each name only once per user.
      */
     @OneToMany(mappedBy = "user", orphanRemoval = true)
     @Cascade(CascadeType.ALL)
@@ -385,16 +390,17 @@
      * Returns the value of the property with the given name
      */
     public String getPropertyValue(String name) {
-        // Builds the whole map on every call and returns null for an unknown name.
-        return getProperties().get(name);
+        // Returns null for an unknown name.
+        SecurityUserProperty property = findProperty(name);
+        return (property == null) ? null : property.getValue();
     }
 
     /**
      * Returns a map of the properties on this user.
      */
     public Map<String, String> getProperties() {
-        // A fresh map each time, so changing it does not change the user; setPropertyValue does
-        // that.
+        // A fresh map each time, so changing it does not change the user; setPropertyValue,
+        // updateProperties and replaceProperties do that.
         Map<String, String> result = new HashMap<String, String>();
         for (SecurityUserProperty property : userProperties) {
             result.put(property.getName(), property.getValue());
@@ -406,30 +412,55 @@
      * Sets the property on this user with the given value.
      */
     public void setPropertyValue(String name, String value) {
-        // A null value removes the first property with that name; when there is none, nothing
-        // changes.
-        if (value == null) {
-            Iterator<SecurityUserProperty> i = userProperties.iterator();
-            while (i.hasNext()) {
-                if (i.next().getName().equals(name)) {
-                    i.remove();
-                    return;
-                }
+        // A null value removes the property; see applyPropertyValue.
+        applyPropertyValue(name, value);
+    }
+
+    /**
+     * Merges the given changes into the properties of this user. Each entry acts like a call to
+     * setPropertyValue, so a null value removes the property, and properties that are not named
+     * stay as they are. A null name throws NullPointerException before anything is changed.
+     *
+     * @return the names whose value was added, changed or removed, in the order of the given map
+     */
+    public Set<String> updateProperties(Map<String, String> changes) {
+        requirePropertyNames(changes);
+
+        Set<String> changedNames = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (applyPropertyValue(change.getKey(), change.getValue())) {
+                changedNames.add(change.getKey());
             }
         }
-        else {
-            // A non-null value overwrites the property of that name or appends a new one owned by
-            // this user, keeping names unique as the property table's constraint on name and user
-            // requires.
-            for (SecurityUserProperty property : userProperties) {
-                if (property.getName().equals(name)) {
-                    property.setValue(value);
-                    return;
-                }
+        return changedNames;
+    }
+
+    /**
+     * Makes the given map the complete set of properties of this user. With "theme" and "pageSize"
+     * stored, a map of "theme" and "locale" removes "pageSize", overwrites "theme" and adds
+     * "locale". An entry with a null value counts as absent, and an empty map removes everything.
+     * A null name throws NullPointerException before anything is changed.
+     *
+     * @return the names whose value was added, changed or removed, with the names missing from the
+     *         given map first
+     */
+    public Set<String> replaceProperties(Map<String, String> newProperties) {
+        requirePropertyNames(newProperties);
+
+        // Only names that do not come back are removed here. The others are overwritten in place
+        // below, so that no name is both deleted and inserted in the same flush.
+        Set<String> changedNames = new LinkedHashSet<String>();
+        Iterator<SecurityUserProperty> i = userProperties.iterator();
+        while (i.hasNext()) {
+            String name = i.next().getName();
+            if (newProperties.get(name) == null) {
+                i.remove();
+                changedNames.add(name);
             }
-
-            userProperties.add(new SecurityUserProperty(this, name, value));
-        }
+        }
+
+        changedNames.addAll(updateProperties(newProperties));
+        return changedNames;
     }
 
     public boolean getOverrideMaintenanceMode() {
@@ -516,6 +547,54 @@
     }
 
     /**
+     * Returns the property with the given name, or null when this user has none.
+     */
+    private SecurityUserProperty findProperty(String name) {
+        for (SecurityUserProperty property : userProperties) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or, for a null value, removes a single property. Returns true if that changed anything.
+     */
+    private boolean applyPropertyValue(String name, String value) {
+        if (value == null) {
+            Iterator<SecurityUserProperty> i = userProperties.iterator();
+            while (i.hasNext()) {
+                if (i.next().getName().equals(name)) {
+                    i.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A non-null value overwrites the property of that name or appends a new one owned by this
+        // user, keeping names unique as the property table's constraint on name and user requires.
+        SecurityUserProperty property = findProperty(name);
+        if (property == null) {
+            userProperties.add(new SecurityUserProperty(this, name, value));
+            return true;
+        }
+
+        boolean changed = !value.equals(property.getValue());
+        property.setValue(value);
+        return changed;
+    }
+
+    private static void requirePropertyNames(Map<String, String> properties) {
+        for (String name : properties.keySet()) {
+            if (name == null) {
+                throw new NullPointerException("Property name is required.");
+            }
+        }
+    }
+
+    /**
      * Falls back to the shared INSTANCE when crypto is null and stores it, so later calls skip the
      * check.
      */
